The user update adapter can only change one user per call. Applying the same attributes or channel changes to a group of users means running one Administrate request per user. If one request fails partway, some users are left updated and others are not. I want to name several users on one adapter and have them all updated in a single transaction, so the change applies to all of them or to none. Existing callers that set a single username must keep sending exactly the request they send today.

Today invokeService builds one UpdateUserOperation from the attributes and the optional subscribe and unsubscribe lists. It wraps that operation with updateUser( username, operation ) and passes the result to administrate. The only way to name a user is setUsername, which stores a single string, so the request always touches exactly one user. The static administrate helper has the same limit. It takes one TransactionOperation and builds new TransactionOperation[]{ step }, so the transaction always holds a single step. A caller with several users has no way to ask for them together, and each extra user costs a separate transaction.

The Administrate model already allows more. A Transaction takes an array of TransactionOperation, and every step in it runs inside that one transaction. The fix is to let the adapter hold a list of names, build one step per name, and hand all the steps to administrate at once.

There is a second option that the code suggests. UpdateUser's name list is an ArrayOfString, so I could put every name into a single step's name list. I prefer one step per user. The comment in updateUser says each step changes exactly one user, and the preference adapter also relies on updateUser. If every step keeps the same shape as today, each step still names one user, and the only new thing the server sees is a longer transaction. It is only probable that the server treats a multi-name list the same way, and I would rather not depend on that.

One static helper changes. administrate becomes administrate( TransactionOperation... steps ), and the transaction takes a clone of the array so a caller cannot change it afterwards. The other adapters call administrate( step ) with one argument. That still compiles and still gives a one-element array, the same as new TransactionOperation[]{ step }, so their requests do not change. updateUser stays as it is and is called once per name.

The adapter gets a usernames field next to username, and a public setUsernames( String[] ). The two setters each take over from the other, so the last one called decides what is sent. setUsername also sets usernames back to null, and setUsernames keeps username as it is but takes priority while it is set. A null array passed to setUsernames returns to single-user mode. In invokeService, the names are usernames when that is set and new String[]{ username } otherwise. In single-user mode this gives the same name list as today, including the odd case of a null username, which still goes into the list unchanged. The existing comment about that stays next to the line that creates the one-element array.

Edge cases need rules. An empty array would give a transaction that updates nobody. That is almost certainly a caller mistake, so setUsernames throws IllegalArgumentException with "No users to update". A name given twice would put two steps for the same user into one transaction. That would at best repeat the update, and for a channel subscription it would probably be rejected. The names therefore pass through a LinkedHashSet, which drops repeats and keeps the order in which they were first given. LinkedHashSet accepts a null element, so a null name is carried through here in the same way as in single-user mode.

I also want each step to own its own operation. Building the UpdateUserOperation moves into a private operation() method, and invokeService calls it once per name. That way no two steps share the same operation object or the same ArrayOfString instances. The attributes User is still the same reference in every operation, and that is intended: every user gets the same attributes. The null-versus-empty rule for channel lists moves into operation() with its comment. A null list still adds no subscription field, and an empty array still sends an empty list.

Here is an example. A caller sets the username "Administrator" and subscribes to { "News" }. Under the present lines this sends one transaction with one UpdateUser step. The step's name list is { "Administrator" }, and its single operation subscribes to News. Under the new lines, usernames is null, so names is { "Administrator" }. The loop runs once, and administrate gets one step, which gives the same request.

A second example uses the new setter. A caller calls setUsernames( new String[]{ "Administrator", "Operator", "Administrator" } ) with the same subscription. The set reduces this to { "Administrator", "Operator" }. invokeService builds two steps, each with a one-name list and its own operation subscribing to News, and administrate puts both into one Transaction inside one AdminOperation. If the server refuses the Operator step, the transaction should probably roll back the Administrator step too. The present code cannot offer that.

Comments have to follow the change. The header comment at the top of the file says invokeService makes one operation and administrate builds a one-step transaction, so it needs rewording. The class Javadoc says one user. The comment in administrate says the transaction holds only the one step given. It should now say that the steps keep their given order and succeed or fail together.

A test should check several things. setUsername alone must still produce a single step whose name list is the one given name. setUsernames with a repeated name must give one step per distinct name, in first-seen order. An empty array must be rejected. Calling setUsername after setUsernames must return to one user. administrate with a single step must still give a one-element operation array.

@@ -1,9 +1,9 @@
 /*
- * Updates one named user through an Administrate call. invokeService puts the attributes and the
- * channel changes into one UpdateUserOperation. updateUser wraps that operation in an UpdateUser
- * step naming the user, and administrate wraps the step in a one-step transaction. Both static
- * helpers are package-visible, and the channel and preference adapters call them to build their
- * own requests.
+ * Updates one or more named users through an Administrate call. invokeService puts the attributes
+ * and the channel changes into an UpdateUserOperation for each user. updateUser wraps such an
+ * operation in an UpdateUser step naming one user, and administrate wraps the steps in a single
+ * transaction. Both static helpers are package-visible, and the channel and preference adapters
+ * call them to build their own requests.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -18,14 +18,22 @@
 import com.obvivio.schemas.User;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Updates one user in an Administrate transaction: the properties set in the attributes, and the
- * channels the user subscribes to or leaves.
+ * Updates one or more users in an Administrate transaction: the properties set in the attributes,
+ * and the channels the users subscribe to or leave. All users get the same changes, and either all
+ * of them are updated or none.
  */
 public class AcUpdateUserAdapter extends IPortalBaseAdapter
 {
     private String username;
+    /**
+     * The users to update together, or null to update only the one named by username.
+     */
+    private String[] usernames;
     /**
      * May be null; it goes into the operation as it is.
      */
@@ -35,6 +43,17 @@
 
     protected Object invokeService() throws RemoteException
     {
+        // The username is not checked here, so a null name goes into the name list as it is.
+        String[] names = usernames != null ? usernames : new String[]{ username };
+        TransactionOperation[] steps = new TransactionOperation[names.length];
+        for( int i = 0; i < names.length; i++ )
+            steps[i] = updateUser( names[i], operation() );
+        return proxy.getProxyPort().administrate( administrate( steps ) );
+    }
+
+    /** A fresh operation with the attributes and the channel changes, so no two steps share one. */
+    private UpdateUserOperation operation()
+    {
         UpdateUserOperation operation = new UpdateUserOperation();
         operation.setAttributes( attributes );
         // A null channel list adds no subscription field, while an empty array still sends an
@@ -43,8 +62,7 @@
             operation.setSubscribeToChannelsByName( new ArrayOfString( subscribe ) );
         if( unsubscribe != null )
             operation.setUnsubscribeFromChannelsByName( new ArrayOfString( unsubscribe ) );
-        // The username is not checked here, so a null name goes into the name list as it is.
-        return proxy.getProxyPort().administrate( administrate( updateUser( username, operation ) ) );
+        return operation;
     }
 
     /** An UpdateUser step of one operation on the named user. */
@@ -62,12 +80,12 @@
     }
 
     /** The Administrate request running the steps as one transaction. */
-    static Administrate administrate( TransactionOperation step )
+    static Administrate administrate( TransactionOperation... steps )
     {
         Transaction transaction = new Transaction();
-        // The transaction holds only the one step given, and the request holds only the one
-        // transaction.
-        transaction.setTransactionOperation( new TransactionOperation[]{ step } );
+        // The transaction holds the steps in the order given, and the request holds only the one
+        // transaction, so the steps succeed or fail together.
+        transaction.setTransactionOperation( steps.clone() );
         AdminOperation operation = new AdminOperation();
         operation.setTransaction( transaction );
         Administrate administrate = new Administrate();
@@ -78,6 +96,25 @@
     public void setUsername( String username )
     {
         this.username = username;
+        usernames = null;
+    }
+
+    /**
+     * Names several users to update in one transaction with the same attributes and channel
+     * changes. A name given more than once is updated only once; null goes back to the single
+     * user named by setUsername.
+     */
+    public void setUsernames( String[] usernames )
+    {
+        if( usernames == null )
+        {
+            this.usernames = null;
+            return;
+        }
+        if( usernames.length == 0 )
+            throw new IllegalArgumentException( "No users to update" );
+        Set<String> names = new LinkedHashSet<String>( Arrays.asList( usernames ) );
+        this.usernames = names.toArray( new String[names.size()] );
     }
 
     public void setAttributes( User attributes )
